The widget model carries a dismiss period in hours from "wdh", but it offers nothing to answer the question that period exists for: may a widget the user dismissed be shown again yet? Today every caller has to unbox the nullable Integer, convert hours to milliseconds and compare timestamps by hand, which throws when the key is absent and invites drift between screens. The model should answer this itself, from a dismissal time and the current time. Absent, zero or negative periods should mean no waiting. The JSON the model reads and writes must not change.

The model maps "wdh" to widgetDismissableTimeInHours, a boxed Integer with a plain getter and setter. The field comment already warns that the value is null when the key is absent and that unboxing it without a check throws. Apart from toString, nothing else in the class uses the value. So the meaning of the field, a period during which a dismissed widget stays hidden, is left to whoever reads it. Each of those readers has to repeat the same null check, the same conversion from hours and the same subtraction of timestamps.

The need, then, is a small set of helpers on the model that turn the server's period into an answer. I want three of them. The first says whether there is a period that actually hides anything. The second gives the period in milliseconds. The third works from a dismissal time and a current time: it gives the time still left before the widget may reappear, plus a boolean form of the same answer.

I put the logic on the model, not in a utility class, because the field, its units and its null convention are defined here. The comment that warns about unboxing sits right beside it. A helper elsewhere would have to know the same facts and could drift from them. The model already knows its other screen-facing facts through widgetType and the pricing list, and callers such as the PDP and the menu fragment read those straight off the object. A dismiss check read the same way fits that habit.

One alternative the code suggests is to change the field to a primitive int with a default. That would alter the getter's return type, which callers may rely on. It would also change what gets written when the object is serialized, because the class uses NON_NULL and a primitive is never null. Keeping the Integer and adding derived methods leaves both the stored format and the existing getter exactly as they are.

Serialization is the main trap. Jackson detects any public method named getSomething as a property. A getWidgetDismissableTimeInMillis returning a long would be written out as a new key on every serialization. NON_NULL would not suppress it, because a primitive zero is not null. So that method and hasDismissPeriod both get @JsonIgnore. Jackson does not treat a "has" prefix as a getter, so the annotation on hasDismissPeriod is not strictly needed, but it keeps the intent explicit and safe if the naming rules ever change. The two methods that take a dismissal time and a current time have parameters, so Jackson never treats them as properties. This needs an import of JsonIgnore next to the other Jackson annotations, and an import of java.util.concurrent.TimeUnit for the conversion. I use TimeUnit.HOURS.toMillis rather than writing out 3,600,000, so the units read plainly.

Next, what counts as "no dismiss period". Null clearly does. Zero means the widget may come back at once. A negative number has no sensible meaning as a waiting time, and treating it as zero is safer than producing a negative millisecond count that would make the remaining-time arithmetic odd. So hasDismissPeriod is true only when the value is non-null and greater than zero. Without a period, the millisecond getter returns 0, the remaining time is 0 and the period counts as over.

The remaining-time method takes both timestamps as arguments rather than reading the clock itself. That keeps the model free of hidden state and makes it trivially testable. It also lets callers use whatever clock they already trust. When the current time is earlier than the dismissal time, which happens after a device clock moves backwards, I return the full period. Treating such a dismissal as having just happened keeps the widget hidden rather than flashing it back. Otherwise the elapsed time is subtracted from the period and floored at zero. The boolean method is simply whether the remaining time is zero, so the two can never disagree.

For arithmetic bounds: the largest Integer of hours is about 7.7 times ten to the fifteenth in milliseconds, far inside a long, so the conversion cannot overflow. A dismissal time of 0, which a caller might pass when nothing was ever stored, gives a huge elapsed time against any real current time. The period then reads as over, which is the right answer for a widget that was never dismissed.

A concrete case shows the difference. With "wdh" set to 24, a dismissal at 1,000,000 and a current time of 4,600,000 (one hour later), the period is 86,400,000 ms. The elapsed time is 3,600,000, so the remaining time is 82,800,000 and the period is not over. Today a caller has to compute this by hand from getWidgetDismissableTimeInHours(). With "wdh" absent from the response, today's natural hand-written expression multiplies the getter's result and throws on unboxing null. The new methods give a remaining time of 0 and report the period as over, so the widget may show again.

Nothing existing changes. The JSON key mapping, the getters and setters, the marker override, the enum handling of "wt" and toString all stay as they are. Callers that build a WidgetDTO by hand, such as the promoted item adapter setting only the prime subscription id, get an object whose period is null. The helpers treat that as no waiting and do not throw. The class header comment gains a sentence saying the dismiss helpers exist and are not JSON properties. The field comment gains a sentence saying that null, zero and negative values count as no period. Both comments then stay true.

A test should pin down several things. Serializing an instance with "wdh" set to 24 produces no key for the millisecond value or the boolean. A null, zero or negative period yields 0 remaining and an over period. A current time before the dismissal time yields the full period. The boundary, where the elapsed time exactly equals the period, counts as over. And with 24 hours set, the millisecond getter returns 86,400,000.

Callers are left to decide where the dismissal time is stored and when to ask. That belongs in preference or shared-state code, probably near the existing user preference calls. The model only answers the question once it is given the two timestamps.

@@ -3,15 +3,18 @@
  * widget type, feature sub-header texts, a dismiss period in hours, pricing entries and an HTML
  * string. Each field maps to a short JSON key. Unknown keys are skipped and null fields are
  * omitted when written. The marker getter and setter override the parent's, so code that holds the
- * parent type still reads and writes this class's own marker field.
+ * parent type still reads and writes this class's own marker field. Helper methods answer whether a
+ * dismissed widget may be shown again yet; they are not JSON properties and are never written.
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,7 +38,8 @@
     private String featureSubHeaderDesc;
     /**
      * A count of hours held as a boxed Integer; it is null when "wdh" is absent, so unboxing it
-     * without a check would throw.
+     * without a check would throw. The dismiss helpers treat null, zero and negative values as no
+     * dismiss period, so a dismissed widget may be shown again at once.
      */
     @JsonProperty("wdh")
     private Integer widgetDismissableTimeInHours;
@@ -82,6 +86,26 @@
         return widgetDismissableTimeInHours;
     }
 
+    /**
+     * Returns whether "wdh" holds a dismiss period that keeps a dismissed widget hidden, that is,
+     * a value greater than zero.
+     */
+    @JsonIgnore
+    public boolean hasDismissPeriod() {
+        return widgetDismissableTimeInHours != null && widgetDismissableTimeInHours > 0;
+    }
+
+    /**
+     * The dismiss period in milliseconds, or 0 when there is no dismiss period.
+     */
+    @JsonIgnore
+    public long getWidgetDismissableTimeInMillis() {
+        if (!hasDismissPeriod()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(widgetDismissableTimeInHours);
+    }
+
     public WidgetType getWidgetType() {
         return widgetType;
     }
@@ -119,6 +143,30 @@
         this.widgetDismissableTimeInHours = widgetDismissableTimeInHours;
     }
 
+    /**
+     * Returns how many milliseconds a widget dismissed at dismissedAtMillis must stay hidden at
+     * nowMillis. Without a dismiss period this is 0. A dismissal time later than nowMillis, for
+     * example after the clock moved backwards, counts as just dismissed and gives the full period.
+     */
+    public long getRemainingDismissMillis(long dismissedAtMillis, long nowMillis) {
+        if (!hasDismissPeriod()) {
+            return 0L;
+        }
+        long periodMillis = getWidgetDismissableTimeInMillis();
+        if (nowMillis < dismissedAtMillis) {
+            return periodMillis;
+        }
+        long elapsedMillis = nowMillis - dismissedAtMillis;
+        return elapsedMillis >= periodMillis ? 0L : periodMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns whether a widget dismissed at dismissedAtMillis may be shown again at nowMillis.
+     */
+    public boolean isDismissPeriodOver(long dismissedAtMillis, long nowMillis) {
+        return getRemainingDismissMillis(dismissedAtMillis, nowMillis) == 0L;
+    }
+
     public void setWidgetType(WidgetType widgetType) {
         this.widgetType = widgetType;
     }
